Every React Native container screen opens as a hard cut, and the caller has no way to ask for anything else. Closing does not match either, because nothing about the chosen opening carries over to it. Let callers of createIntent pass an optional "transition" entry beside appKey and appProps: "none", "fade" or "system", where "system" means the platform's own animation. The choice must hold for both opening and closing. A missing or unknown value counts as "none", so those screens now close without animation too. Building the Intent should no longer touch the calling activity's transition.

createIntent decides how a container screen appears, and it decides the same thing for everyone. It sets flags to Intent.FLAG_ACTIVITY_NO_ANIMATION and then calls activity.overridePendingTransition(0, 0) on the calling activity. From the params map it reads only appKey and appProps, so a caller that wants a fade or the normal platform animation cannot say so.

The overridePendingTransition call is also in the wrong place. Android documents it as something to call immediately after startActivity or finish, but createIntent only builds an Intent, and the caller starts it later. So the call probably does nothing useful, and the flag alone produces the hard cut. It is also a surprising side effect for a function whose job is to return an Intent. The flag has a limit of its own: it concerns the launch it is attached to, not the later finish. A screen that cuts in can therefore still leave with whatever closing animation the theme or platform supplies.

Since createIntent never starts the activity, it cannot apply an opening animation at the right moment, and it has no part in closing. I could return ActivityOptions or start the screen from here, but either would change what callers get back. The Intent already carries the component name and the params, so it can carry the transition as a third extra, and the container activity can apply it to itself. That keeps createIntent's signature and return type, and the choice survives recreation because the activity keeps its Intent.

I read the choice from the outer params map, next to appKey, and not from appProps. appProps becomes the component's launch options, and a presentation setting does not belong among the props of a React component. Callers that already put a "transition" key in the outer map for some other reason would see a change. I think that is unlikely, but it is worth a search before merging.

Three values are enough. "none" maps to the animation pair 0 and 0, "fade" maps to android.R.anim.fade_in and android.R.anim.fade_out, and "system" has no pair, which means overridePendingTransition is not called at all. I leave out a slide because the public platform animations only offer slide_in_left and slide_out_right, which suit going back but look wrong for opening a new screen. Doing it properly would need animation resources of our own. A small private enum holds the key and the pair together, so opening, closing and the flag decision all rely on one mapping.

Take params with appKey "Orders" and transition "fade". Today the transition entry is ignored, the Intent gets FLAG_ACTIVITY_NO_ANIMATION, and the screen cuts in. With the new code the Intent carries "fade" and its flags stay 0, because the flag is set only for NONE. The container then calls overridePendingTransition with the fade pair in onCreate, and again after super.finish(). Take params with only appKey "Orders". Today the flag is set, and the closing animation is left to the platform. With the new code the extra is null, fromKey returns NONE, the flag is still set, and both opening and closing use 0 and 0. That quieter close is the one difference existing callers will notice, and it is intended.

Some edge cases need a decision. When the activity is recreated, for example after a configuration change, savedInstanceState is not null and the screen is not really being opened, so onCreate skips the animation in that case. finish has to call super first, because the override only takes effect after the finish request. An unknown name such as "Fade" falls back to NONE, since a typo in a cosmetic setting should not stop a screen from opening. A value that is not a String fails the cast in createIntent, just as a wrong appKey does. An Intent built by hand, without createIntent, has no extra and is treated as "none"; such callers probably do not exist, but that still has to be checked.

overridePendingTransition is deprecated on recent Android versions in favour of overrideActivityTransition. The present code already uses the older call, it still works there, and it needs no version check, so I keep it. Applying it from the opened activity's own onCreate goes beyond the documented timing, although it is a common practice, so I want to see it on a device or emulator for the oldest and newest supported versions.

A test should pin down the Intent first. With "fade" and "system", FLAG_ACTIVITY_NO_ANIMATION must be absent; with "none", a missing entry or an unknown name, it must be present. The componentName and params extras must be the same in every case. It should also confirm that createIntent no longer calls overridePendingTransition on the activity it receives. For the container, finish should request the fade pair for "fade", 0 and 0 for "none", and nothing for "system", and a start with a saved state should request no opening animation.

@@ -3,6 +3,7 @@
  * createIntent stores appKey as the "componentName" extra and appProps as the "params" extra.
  * ContainerDelegate reads the name back from the Intent and turns params into a Bundle of launch
  * options.
+ * The "transition" extra names the animation that the activity applies on opening and closing.
  */
 package com.torbedex.bridge.reactnative.pages
 
@@ -21,6 +22,11 @@
 class FWContainerActivity : ReactActivity()
 {
     /**
+     * Read from the Intent, so a recreated activity still closes the way it was opened.
+     */
+    private val screenTransition get() = Transition.fromKey(intent.getStringExtra("transition"))
+
+    /**
      * Empty on purpose; ContainerDelegate overrides getMainComponentName and reads the real name
      * from the Intent.
      */
@@ -30,6 +36,24 @@
      * 创建RN容器代理，组件名由代理从Intent中读取
      */
     override fun createReactActivityDelegate(): ReactActivityDelegate { return ContainerDelegate(this, mainComponentName) }
+
+    /**
+     * Applies the opening animation, except when the activity is only being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) screenTransition.applyTo(this)
+    }
+
+    /**
+     * Applies the closing animation, which only takes effect after super.finish.
+     */
+    override fun finish()
+    {
+        super.finish()
+        screenTransition.applyTo(this)
+    }
 
     /**
      * RN容器生命周期代理
@@ -58,10 +82,35 @@
         }
     }
 
+    /**
+     * Screen animation, used for both opening and closing. Without animations the platform decides.
+     */
+    private enum class Transition(val key: String, private val animations: Pair<Int, Int>?)
+    {
+        NONE("none", 0 to 0),
+        FADE("fade", android.R.anim.fade_in to android.R.anim.fade_out),
+        SYSTEM("system", null);
+
+        fun applyTo(activity: Activity)
+        {
+            animations?.let { (enter, exit) -> activity.overridePendingTransition(enter, exit) }
+        }
+
+        companion object
+        {
+            /**
+             * A missing or unknown key means NONE.
+             */
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key } ?: NONE
+        }
+    }
+
     companion object Launcher
     {
         /**
          * 构造Intent，方便打开
+         *
+         * params may hold "transition": "none" (default), "fade" or "system".
          */
         fun createIntent(activity: Activity, params: HashMap<String, Any?>?): Intent
         {
@@ -70,8 +119,9 @@
             return Intent(activity, FWContainerActivity::class.java)
                 .apply { putExtra("componentName", params?.get("appKey") as String?) }                          // 获取组件名
                 .apply { putExtra("params", params?.get("appProps") as HashMap<String, Any?>?) }                 // 获取参数
-                .apply { flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
-            .apply{ activity.overridePendingTransition(0, 0)}
+                .apply { putExtra("transition", params?.get("transition") as String?) }
+                // The flag would suppress any other transition, so only NONE may set it.
+                .apply { if (Transition.fromKey(getStringExtra("transition")) == Transition.NONE) flags = Intent.FLAG_ACTIVITY_NO_ANIMATION }
         }
     }
 
